When the new-bank-account layout lacks a required view, the exception names only the first missing one. A layout with several gaps therefore has to be corrected and run again once per gap. With attachToRoot set, the failed layout has also already been added to the caller's container, and it stays there after the exception.

A single failure should name every required view that is missing, and a failed call should leave the container as it was. The message for exactly one missing view should keep its present text, and successful calls should give the same result as today.

Two things go wrong when a lookup fails, and both come from the order and shape of invoke. The layout is inflated with attach set to false, then container!!.addView(view) runs if attachToRoot is true, and only after that does the run block start looking views up. When a lookup returns null, the block is left through return@run and the code at the bottom throws a NullPointerException. By then the container already holds a layout for which no binding exists.

The second problem is the message. missingId holds the id of the view being looked up, so at the throw it names exactly the lookup that failed. Anything later in the sequence was never tried, so the exception says nothing about it. If someone reworks the layout and drops three required ids, they see one name, restore it, run again and see the next one.

Take a layout without btnCancel and without tvTitleSettingFastGuide, an empty container and attachToRoot true. Today the container ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of btnCancel only. With the new code the container still has no children, and the same text is followed by " (also missing: " with the resource name of tvTitleSettingFastGuide and a closing parenthesis. If only tvTitleSettingFastGuide is missing, the message is the same string as today, because the suffix is built only when another id is missing.

For the container, I move the addView call to the point just before the binding is constructed. Every lookup has succeeded there, so any earlier exit leaves the container alone. The alternative is to keep the early addView and call removeView on the failure path, but that would need a second cleanup for the ClassCastException that a view of the wrong type raises. It would also let the container see a child come and go. Attaching late covers both kinds of failure without any cleanup.

Moving the call does not affect the lookups themselves. They search from view, which is the inflated layout root, and not from the container, so it makes no difference to them whether view has a parent yet. On success the container receives the same view, and the caller receives a binding built from the same arguments. The Java binding class that forwards its inflater, parent and attach flag to INSTANCE.invoke needs no change, since the signature stays as it is.

For the message, I considered turning every lookup into one that records its failure and carries on. The values would then all be nullable at the constructor call, and each would need a non-null assertion or a second check, which makes the normal path worse for the sake of the failing one. I prefer to keep stopping at the first null and to do the extra work only once failure is certain. A list of the required ids is enough for that: describeMissingViews walks over it and collects those that ViewBindings.findChildViewById does not find.

The cost of that choice is a second list that has to follow the lookups. I limit the damage by still starting the message from missingId and using the list only for the remainder. If somebody adds a lookup and forgets the list, a failure of that lookup is still reported by name, as it is now. Only its appearance as an additional missing view would be lost. The comment above requiredViewIds says that new lookups belong there too, and the ids are kept in lookup order, so the extra names come out in a predictable order.

The list has to include views that are checked for presence but never handed to the binding. tvTitleSettingFastGuide is one of these: its lookup result is not stored, yet a null still aborts the call. The filter excludes firstMissingId so that it does not appear twice. It also asks only for View, so a view that exists with the wrong type does not count as missing. Such a view still causes a ClassCastException when its own lookup is reached, and I leave that exception alone. The only difference for that case is that the container is now untouched.

One combination of bad inputs changes its outcome. With attachToRoot true and a null container, the container!! assertion currently fails before any lookup. After the move, a layout that also lacks a view reports the missing view first, and a wrongly typed view raises its ClassCastException first. With a complete layout the null container still throws at the same assertion, only later. I accept this, because passing no container while asking for attachment is a caller error in either case, and an early check would only exist to rank two failures.

A test should pin down four cases. With two views missing, the message should contain both names, with the first in lookup order leading, and the container's child count should be unchanged. With one view missing, the whole message should equal today's text. With a complete layout and attachToRoot true, the container should hold the layout root exactly once, and with attachToRoot false it should hold nothing new. A wrongly typed view should still give a ClassCastException and leave the container empty. The header comment also needs correcting, because it promises only the first missing view.

@@ -2,7 +2,8 @@
  * Inflates the new-bank-account layout and builds its binding by looking up each required child
  * view by id in a fixed order. The object is itself a function of (inflater, container,
  * attachToRoot), so it can be passed wherever a binding factory with that shape is expected. If
- * any lookup finds nothing, the method stops and throws, naming the first view that was not found.
+ * any lookup finds nothing, the method throws, naming every required view that was not found, and
+ * the container is left as it was.
  * Three of the looked-up views are only checked for presence and are not passed to the binding.
  */
 package app.bankaccount.create
@@ -24,19 +25,36 @@
 import androidx.viewbinding.ViewBindings
 
 internal object BankAccountBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewBankAccountBinding {
+    // Every id that invoke looks up, in lookup order. It is used to complete the error message, so
+    // a view added to the lookups belongs here as well.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.btnCancel,
+        ViewIds.btnSave,
+        ViewIds.cbgAccountNumber,
+        ViewIds.cbgBankType,
+        ViewIds.cbgBenefitName,
+        ViewIds.cbgInterbankAccountNumber,
+        ViewIds.clHeader,
+        ViewIds.clLoading,
+        ViewIds.ivClose,
+        ViewIds.pbLoading,
+        ViewIds.sAccountType,
+        ViewIds.sBankType,
+        ViewIds.tvErrorSAccountType,
+        ViewIds.tvErrorSBankType,
+        ViewIds.tvTitleSettingFastGuide
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentNewBankAccountBinding {
         // The layout is inflated with attach set to false so that `view` is the layout root
-        // itself, not the container; attaching is done by hand just below.
+        // itself, not the container; attaching is done by hand once every lookup has succeeded.
         val view: View = inflater.inflate(LayoutIds.fragment_new_bank_account, container, false)
-        if (attachToRoot) {
-            // attachToRoot = true requires a non-null container, otherwise this throws.
-            container!!.addView(view)
-        }
         // Id of the view being looked up, reported if that view is missing
         var missingId = ViewIds.btnCancel
         // Each step sets missingId before its lookup. A null result leaves the block with
         // missingId still naming that view, while a full pass returns the binding straight out of
-        // invoke. A view found with the wrong type throws ClassCastException here instead.
+        // invoke. A view found with the wrong type throws ClassCastException here instead. In both
+        // failure cases nothing has been added to the container yet.
         run {
             val btnCancel = ViewBindings.findChildViewById(view, missingId) as AppCompatButton? ?: return@run
             missingId = ViewIds.btnSave
@@ -70,6 +88,12 @@
             val tvErrorSBankType = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
             missingId = ViewIds.tvTitleSettingFastGuide
             ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
+            // Every required view is present, so the layout can join the container now. Attaching it
+            // earlier would leave an unusable layout behind whenever a lookup fails.
+            if (attachToRoot) {
+                // attachToRoot = true requires a non-null container, otherwise this throws.
+                container!!.addView(view)
+            }
             // The arguments are positional and must stay in the binding constructor's parameter
             // order.
             return FragmentNewBankAccountBinding(
@@ -88,9 +112,22 @@
                 tvErrorSBankType
             )
         }
-        // This is reached only when a lookup returned null; getResourceName turns the numeric id
-        // into a readable "package:type/name" form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null.
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    // Names firstMissingId, then every other required view that the layout lacks, so that one
+    // failure is enough to correct the whole layout. getResourceName turns a numeric id into a
+    // readable "package:type/name" form.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
